The category page test for next and empty text can pass for the wrong reasons. It only waits for the status message view to become visible, so any message counts, such as one shown while the request is still running. It never checks that the book left over from page two is gone. Because the empty category has no books on any page, it cannot tell whether switching category after paging starts again from page one. Nothing checks that a category with books clears the empty text. These checks need to be sharpened so they catch such bugs.

The test `nextShowsTheNextPageAndAnEmptyCategoryTheEmptyText` builds the category page with three books per page, checks that page one holds ids 1 to 3, and taps the next button to reach id 4. Then it taps "冒险" and waits with `Ui.await(() -> f.listStatusView.messageView.isShown())`. Right after that it compares the message text with `getRequst_empty()` from the text config. The wait only asks whether the message view is on screen. It does not ask what the view says.

That is the first weakness, and it is a real race. The status view that owns `messageView` probably uses the same text view for more than one state, for example a loading or error message. If the view is visible for any reason when the tap lands or shortly after, the wait ends at once. The assert then reads whatever text is there. In one timing that is a loading text and the test fails for no fault of the page. In another it is already the empty text. So the result depends on timing, not on the code under test. The wait has to be for the outcome itself: the empty text is shown, and the list is empty.

The second weakness is in what the test leaves unchecked. After the next tap the adapter holds the single book "4". Suppose the fragment shows the empty text for "冒险" but never clears its adapter. The list would still draw book 4 under a message saying there is nothing, and the current test would pass. Checking `f.adapter.getData().isEmpty()` alongside the message closes that gap. I fold it into the same wait rather than asserting it afterwards. That way a page that clears the list a moment after showing the message is not reported as broken.

For this I add two small helpers next to `awaitBooks`. `emptyTextShown` answers whether the message view is shown and holds exactly the configured empty text. `awaitEmptyText` waits until that holds and the adapter is empty. I keep them static and package-level like `page`, `awaitBooks` and `total`, so other tests in this package could use them the same way. They read `f.listStatusView.messageView` directly, as the existing line does, instead of casting it to a type I would have to assume.

In the existing test I keep the explicit `assertEquals` on the message text and add an `assertTrue` that the adapter is empty. The helper's wait already implies both, but the explicit asserts keep the check readable and drop nothing from what the test asserted before. If the wait times out, `Ui.await` probably fails on its own. The asserts after it only run once the condition has held.

The third weakness is structural. The empty category has no books on page one and none on page two. A fragment that forgets to reset its page index when the category changes would ask for page two of "冒险". It would get nothing and show the same empty text. The test therefore cannot tell a correct reset from a missing one, even though the fixture is set up for exactly that question: it pages forward and then changes category.

To pin that down I add a separate case that pages forward and then taps a category that does have books. "恋爱" is the natural choice. The other test already relies on it returning ids 5, 6, 8, 7 in that order, with a total of "共4部漫画". With three books a page, the stub server probably splits that list into 5, 6, 8 on page one and 7 on page two, keeping the same order.

Here are the example values. Start from `page(3)`, tap next so the list is "4", then tap "恋爱". With a correct reset the adapter becomes 5, 6, 8. With a page index stuck at two it becomes 7, and `awaitBooks(f, "5", "6", "8")` never matches. Under the present test, the same missing reset goes unnoticed, because "冒险" gives an empty list either way. A second next tap in the new case should then give 7. That shows paging still works inside the new category once it has been reset.

The same case also asserts that `total(f)` reads "共4部漫画" while only three books are listed. The total text is described as the category's book count. A page that wrote the page's size into it would show 3, and nothing in the existing tests would catch that, because the only total check runs with page size 18, where page and category sizes agree.

The last gap is the reverse transition. Nothing checks that leaving the empty category takes the empty text away. A status view that shows the message and is never told to hide it would leave "nothing here" drawn over a full list. I add a case that starts with page size 18, taps "冒险" and waits with `awaitEmptyText`, then taps "恋爱" and waits for 5, 6, 8, 7. After that it asserts that `messageView.isShown()` is false and that the total is "共4部漫画". Waiting for the books first means the assert runs after the new data is in. That matters because the page probably updates the list and the status view in the same callback.

I keep these as two new tests rather than stretching the existing one. Each then fails with a name that says which transition broke: paging then switching category, or empty then full. The existing test keeps its shape and its name, with a stronger wait and one more assert. `assertFalse` is new to the file, so it needs its own static import next to the other `org.junit.Assert` imports.

The other tests stay as they are. `categoryAndSortShowTheMatchingBooksAndCount` already waits on concrete id lists, and the state before each tap cannot match those lists, so its waits are not open to the same race. The class and more screen test and the bold title test are unrelated to paging or the empty state.

The comment at the top of the file lists what the tests exercise. It says the next button pages forward and an empty category shows the empty text, but it says nothing about the page resetting or the empty text clearing. I extend it with both, so the header still describes what the file checks. The comment inside the existing test about the message view gets a sentence on why the wait now looks at the text and the list rather than visibility alone, so nobody later simplifies it back.

@@ -2,7 +2,9 @@
  * Exercises the category page fragment, hosted on its own by Ui.host, and the class and more
  * screens, all against the stub server. Tapping a category or sort tab must reload the list in the
  * server's order. The next button must page forward, and a category with no books must show the
- * configured empty text. Tapping a book on the more screen must open its details. The bold title
+ * configured empty text over an empty list. Tapping a category after paging forward must start
+ * again from that category's first page, and a category with books must clear the empty text left
+ * by an empty one. Tapping a book on the more screen must open its details. The bold title
  * must draw heavier strokes. Book order is checked by comparing id lists in adapter order.
  */
 package com.tallavel.camera.cartoon.ui;
@@ -37,6 +39,7 @@
 import testsupport.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +73,24 @@
         // Compares the ids in adapter order, so the order of the expected ids matters as well as
         // the set.
         Ui.await(() -> CartoonHomeTest.ids(f.adapter.getData()).equals(want));
+    }
+
+    /**
+     * Whether the message view is on screen and holds the configured empty text, not some other
+     * message of the status view.
+     */
+    static boolean emptyTextShown(CartoonCategoryFragment f) {
+        return f.listStatusView.messageView.isShown()
+                && f.listStatusView.messageView.getText().toString().equals(AppConfig.getInstance().getTextConfig().getRequst_empty());
+    }
+
+    /**
+     * Waits for the configured empty text over an empty list. Waiting for the message view alone
+     * is not enough, because the status view may show it with another message, for example while
+     * the request is still running, and the list may still hold books from before the tap.
+     */
+    static void awaitEmptyText(final CartoonCategoryFragment f) {
+        Ui.await(() -> emptyTextShown(f) && f.adapter.getData().isEmpty());
     }
 
     static String total(CartoonCategoryFragment f) {
@@ -100,9 +121,31 @@
         awaitBooks(f, "4");
 
         Ui.tap(f.getView(), "冒险");
-        Ui.await(() -> f.listStatusView.messageView.isShown());
-        // The message view must show the configured empty text.
+        // Waits for the empty text itself and an empty list, not just for the message view to
+        // appear, so neither another message nor the book left from page two can satisfy it.
+        awaitEmptyText(f);
+        // The message view must show the configured empty text, and no book may stay listed.
         assertEquals(AppConfig.getInstance().getTextConfig().getRequst_empty(), f.listStatusView.messageView.getText().toString());
+        assertTrue(f.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void categoryTappedAfterNextStartsAgainFromPageOne() {
+        // The empty category above has no books on any page, so it cannot tell whether a new
+        // category starts from page one. This category has four books, so with three a page its
+        // first page holds 5, 6, 8 and its second only 7.
+        final CartoonCategoryFragment f = page(3);
+        awaitBooks(f, "1", "2", "3");
+        Ui.tap(f.getView(), AppConfig.getInstance().getTextConfig().getText_next());
+        awaitBooks(f, "4");
+
+        Ui.tap(f.getView(), "恋爱");
+        // A page index left at two would show 7 here instead.
+        awaitBooks(f, "5", "6", "8");
+        // The total counts the whole category, not the books of the page.
+        assertEquals("共4部漫画", total(f));
+        Ui.tap(f.getView(), AppConfig.getInstance().getTextConfig().getText_next());
+        awaitBooks(f, "7");
     }
 
     @Test
@@ -127,6 +170,20 @@
         assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the book's id as the "id" extra, here "5".
         assertEquals("5", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCategoryWithBooksAfterAnEmptyOneHidesTheEmptyText() {
+        final CartoonCategoryFragment f = page(18);
+        Ui.tap(f.getView(), "冒险");
+        awaitEmptyText(f);
+
+        Ui.tap(f.getView(), "恋爱");
+        // Waits for the books first, so the checks below run after the new data is in.
+        awaitBooks(f, "5", "6", "8", "7");
+        // The books replace the empty text, so it must not stay drawn over them.
+        assertFalse(f.listStatusView.messageView.isShown());
+        assertEquals("共4部漫画", total(f));
     }
 
     /**
